The navigation tests promise that each direction carries exactly the arguments its destination reads, and that args survive being saved. They only partly prove it. An extra key in a Bundle with arguments goes unnoticed. Most Bundles never leave memory, so only the entries filter is shown to survive saving. The null checks on required keys would also pass if the key name were simply wrong. Tighten the tests so that stray keys, misnamed keys and values that cannot be saved all fail, for args and directions alike, without losing any present check.

The header of these tests says that a direction must carry its action id and exactly the arguments its destination reads back. The word that matters is exactly. For the argument-less directions it is checked, because the loop asserts that the Bundle is empty. For the directions that do carry something, the test only runs the destination's own fromBundle over the arguments and compares the resulting args object, which says nothing about anything else in the Bundle.

A concrete case shows the gap. AlsaVioFragmentArgs("feed1") is written with toBundle and read with fromBundle, and the two objects are compared. If toBundle also wrote a leftover key called url, the reader would most likely ignore it, the objects would still be equal, and the test would pass. With the key set compared as well, the expected set holds feedId alone, the actual one holds feedId and url, and the assertion fails.

The second gap is that the round trip is mostly a trip through memory. A Bundle that has never been written to a Parcel just hands back the object put into it. Only the test with the entries filter goes further, using the parceled helper so that the filter is really serialized. The comment there gives the reason: that is how the back stack saves it. The reason holds equally for every other set of arguments.

The third gap is subtler and sits in the test for required keys. It reads an empty Bundle and then a Bundle with the key set to null, and expects IllegalArgumentException both times. Suppose a reader looked for id while the table says feedId. The empty Bundle throws because id is missing. The Bundle with feedId set to null also throws, again because id is missing. Both assertions pass and the null rule has never been exercised.

The own round trip does not settle that question, since a class that writes and reads the same wrong name agrees with itself. What is needed is a control: the same key with a real value must be accepted and must give the expected args. In the example, a Bundle with feedId set to "value" makes the reader throw at once, so the wrong name shows. With the right name it gives AlsaVioFragmentArgs("value"), and the null case that follows differs from the control only in its value.

I considered telling the two failures apart by their exception messages instead. That would tie the tests to wording that belongs to the args classes, and any rewording there would break tests that are about behaviour. The positive control needs no knowledge of the text and proves more, because it also shows that the value lands in the args object. So each table row gains a third element, the args expected for "value", and the pairs become triples.

Alongside the control I want one more kind of absence: a container that is not empty but holds only an unrelated key. An empty Bundle is the easiest form of a missing key. A reader that tested for emptiness instead of looking for its own key would pass today, whereas a Bundle with only other set to "value" would expose it. The same goes for a SavedStateHandle built from a map with that one entry.

The feeds url needs its own version of this, because it has a default. The present lines show that absence gives an empty url and that an explicit null throws. They do not show, in that test, that a value placed under url by hand is taken in place of the default, nor that an unrelated key leaves the default alone. I add both after the null checks, so the existing comment that points to the next two checks stays true.

For the shared part I prefer small helpers over repeating three assertions at every call. One copies a Bundle through the existing parceled function, compares the key set and returns the copy, so the caller reads its args from what has really been serialized. Another takes a direction with its action id and expected keys, checks the id and passes the arguments on to the first. The vararg for the keys may be empty, which is exactly the argument-less case, so one path serves both kinds of direction.

The SavedStateHandle cannot take quite the same path. It is not something I can write to a Parcel directly, and going through its saving machinery would test the lifecycle library more than these classes. Its keys function is public, though, so a small counterpart compares the keys and returns the handle for reading. The older entry args still have no handle support, so they get only the Bundle version, as the comment beside them already says.

Replacing an in-memory read with a read from the parcelled copy does not loosen anything. The args must still come back equal, and they now have to cross serialization first. In the loop over argument-less directions I keep the assertion that the Bundle is empty and apply it to the returned copy. An empty Bundle written to a Parcel comes back empty, so that case needs no special treatment.

The filter test has one edge of its own. A null filter must be present under its key, not left out, and currently that is looked at only in memory and without checking the action id. Sending it through the same helper checks the id too and shows that the null entry survives the Parcel. The key filter is then in the copied set with a null value, so the containsKey and assertNull lines after it work on the restored Bundle. The non-null case keeps comparing with EntriesFilter.BelongToFeed("feed1").

The direction helper needs a parameter type that exposes both actionId and arguments. That is NavDirections from the navigation library, which the Directions functions should already return, so an import is enough and no dependency should be needed. The comparison of key sets relies on ordinary Set equality, so the order in which a Bundle lists its keys makes no difference.

What these tests should pin down afterwards is the whole contract of each Bundle: the names in it, the absence of any other name, and values that come back equal after serialization. If an argument is later added to a destination on purpose, the key lists here will fail until they name it. I think that cost is right, since such a change affects every place that navigates there. The header comment must also say that the Bundles in general now pass through a Parcel, not the filter alone.

@@ -2,8 +2,9 @@
  * Checks the navigation Args and Directions classes under Robolectric. Args must survive a round
  * trip through a Bundle and, where supported, a SavedStateHandle. Required keys must reject both
  * absence and null, while the feeds url falls back to an empty default. Each Directions object
- * must carry its action id and exactly the arguments its destination reads back. The entries
- * filter must survive real Parcel serialization.
+ * must carry its action id and exactly the arguments its destination reads back, with no stray
+ * keys. The Bundles written by Args and Directions are read back from a Parcel, so their values,
+ * the entries filter included, must survive real serialization.
  */
 package co.pelderia.news
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavDirections
 import co.pelderia.news.auth.AuthFragmentDirections
 import co.pelderia.news.bookmarks.BookmarksFragmentDirections
 import entries.EntriesFilter
@@ -45,31 +47,41 @@
     fun argsRoundTripThroughBundleAndSavedStateHandle() {
         // Equality here is data-class equality, so every field must come back unchanged.
         val alsaVio = AlsaVioFragmentArgs("feed1")
-        assertEquals(alsaVio, AlsaVioFragmentArgs.fromBundle(alsaVio.toBundle()))
-        assertEquals(alsaVio, AlsaVioFragmentArgs.fromSavedStateHandle(alsaVio.toSavedStateHandle()))
+        // The helpers also check that nothing but the named keys was written.
+        assertEquals(alsaVio, AlsaVioFragmentArgs.fromBundle(parceledWithKeys(alsaVio.toBundle(), "feedId")))
+        assertEquals(alsaVio, AlsaVioFragmentArgs.fromSavedStateHandle(withKeys(alsaVio.toSavedStateHandle(), "feedId")))
 
         val entry = EntryFragmentArgs("entry1")
-        assertEquals(entry, EntryFragmentArgs.fromBundle(entry.toBundle()))
-        assertEquals(entry, EntryFragmentArgs.fromSavedStateHandle(entry.toSavedStateHandle()))
+        assertEquals(entry, EntryFragmentArgs.fromBundle(parceledWithKeys(entry.toBundle(), "entryId")))
+        assertEquals(entry, EntryFragmentArgs.fromSavedStateHandle(withKeys(entry.toSavedStateHandle(), "entryId")))
 
         val feeds = FeedsFragmentArgs("https://example.com/feed")
-        assertEquals(feeds, FeedsFragmentArgs.fromBundle(feeds.toBundle()))
-        assertEquals(feeds, FeedsFragmentArgs.fromSavedStateHandle(feeds.toSavedStateHandle()))
+        assertEquals(feeds, FeedsFragmentArgs.fromBundle(parceledWithKeys(feeds.toBundle(), "url")))
+        assertEquals(feeds, FeedsFragmentArgs.fromSavedStateHandle(withKeys(feeds.toSavedStateHandle(), "url")))
 
         // The older entry args have no SavedStateHandle support.
         val oldEntry = co.pelderia.news.entry.EntryFragmentArgs("entry2")
-        assertEquals(oldEntry, co.pelderia.news.entry.EntryFragmentArgs.fromBundle(oldEntry.toBundle()))
+        val oldEntryBundle = parceledWithKeys(oldEntry.toBundle(), "entryId")
+        assertEquals(oldEntry, co.pelderia.news.entry.EntryFragmentArgs.fromBundle(oldEntryBundle))
     }
 
     @Test
     fun requiredArgsThrowWhenMissingOrNull() {
-        // Each pair names a required key and a reader for it.
-        val fromBundle = listOf<Pair<String, (Bundle) -> Any>>(
-            "feedId" to { AlsaVioFragmentArgs.fromBundle(it) },
-            "entryId" to { EntryFragmentArgs.fromBundle(it) },
-            "entryId" to { co.pelderia.news.entry.EntryFragmentArgs.fromBundle(it) },
-        )
-        for ((key, read) in fromBundle) {
+        // Each triple names a required key, a reader for it and the args read when it holds "value".
+        val fromBundle = listOf<Triple<String, (Bundle) -> Any, Any>>(
+            Triple("feedId", { AlsaVioFragmentArgs.fromBundle(it) }, AlsaVioFragmentArgs("value")),
+            Triple("entryId", { EntryFragmentArgs.fromBundle(it) }, EntryFragmentArgs("value")),
+            Triple(
+                "entryId",
+                { co.pelderia.news.entry.EntryFragmentArgs.fromBundle(it) },
+                co.pelderia.news.entry.EntryFragmentArgs("value"),
+            ),
+        )
+        for ((key, read, expected) in fromBundle) {
+            // Proves the key name, so that the null check below cannot pass on a misnamed key.
+            assertEquals(expected, read(Bundle().apply { putString(key, "value") }))
+            // A value under an unrelated key must not stand in for the required one.
+            assertThrows(IllegalArgumentException::class.java) { read(Bundle().apply { putString("other", "value") }) }
             // An empty container stands for a missing key.
             assertThrows(IllegalArgumentException::class.java) { read(Bundle()) }
             // Here the key is present but holds null, which must be rejected just the same.
@@ -77,11 +89,14 @@
         }
 
         // Only the args classes that read from a SavedStateHandle are listed here.
-        val fromHandle = listOf<Pair<String, (SavedStateHandle) -> Any>>(
-            "feedId" to { AlsaVioFragmentArgs.fromSavedStateHandle(it) },
-            "entryId" to { EntryFragmentArgs.fromSavedStateHandle(it) },
-        )
-        for ((key, read) in fromHandle) {
+        val fromHandle = listOf<Triple<String, (SavedStateHandle) -> Any, Any>>(
+            Triple("feedId", { AlsaVioFragmentArgs.fromSavedStateHandle(it) }, AlsaVioFragmentArgs("value")),
+            Triple("entryId", { EntryFragmentArgs.fromSavedStateHandle(it) }, EntryFragmentArgs("value")),
+        )
+        for ((key, read, expected) in fromHandle) {
+            // The same two checks as for the Bundle: the right key is read, an unrelated one is not.
+            assertEquals(expected, read(SavedStateHandle(mapOf(key to "value"))))
+            assertThrows(IllegalArgumentException::class.java) { read(SavedStateHandle(mapOf("other" to "value"))) }
             assertThrows(IllegalArgumentException::class.java) { read(SavedStateHandle()) }
             // A handle built from a map holding the key with a null value.
             assertThrows(IllegalArgumentException::class.java) { read(SavedStateHandle(mapOf(key to null))) }
@@ -100,6 +115,11 @@
         assertThrows(IllegalArgumentException::class.java) {
             FeedsFragmentArgs.fromSavedStateHandle(SavedStateHandle(mapOf("url" to null)))
         }
+        // A given url replaces the default, while an unrelated key leaves it in place.
+        assertEquals("value", FeedsFragmentArgs.fromBundle(Bundle().apply { putString("url", "value") }).url)
+        assertEquals("value", FeedsFragmentArgs.fromSavedStateHandle(SavedStateHandle(mapOf("url" to "value"))).url)
+        assertEquals("", FeedsFragmentArgs.fromBundle(Bundle().apply { putString("other", "value") }).url)
+        assertEquals("", FeedsFragmentArgs.fromSavedStateHandle(SavedStateHandle(mapOf("other" to "value"))).url)
     }
 
     @Test
@@ -117,9 +137,8 @@
             co.pelderia.news.entry.EntryFragmentDirections.actionGlobalToAuthFragment() to R.id.action_global_to_authFragment,
         )
         for ((direction, id) in directions) {
-            assertEquals(id, direction.actionId)
-            // Action-only directions must pass an empty Bundle, not one holding stray keys.
-            assertTrue(direction.arguments.isEmpty)
+            // Action-only directions must pass an empty Bundle, so no keys are named here.
+            assertTrue(argumentsOf(direction, id).isEmpty)
         }
     }
 
@@ -127,19 +146,28 @@
     fun directionsWithArgumentsGiveTheirActionIdAndTheArgsTheirDestinationReads() {
         // The Directions output is read back with the destination's own fromBundle, so the key
         // names on both sides must agree.
-        val toEntry = BookmarksFragmentDirections.actionBookmarksFragmentToEntryFragment("entry1")
-        assertEquals(R.id.action_bookmarksFragment_to_entryFragment, toEntry.actionId)
-        assertEquals(EntryFragmentArgs("entry1"), EntryFragmentArgs.fromBundle(toEntry.arguments))
+        val toEntry = argumentsOf(
+            BookmarksFragmentDirections.actionBookmarksFragmentToEntryFragment("entry1"),
+            R.id.action_bookmarksFragment_to_entryFragment,
+            "entryId",
+        )
+        assertEquals(EntryFragmentArgs("entry1"), EntryFragmentArgs.fromBundle(toEntry))
 
         // The same Args class serves both the entry and feeds directions, so both must write the
         // feedId key.
-        val entryToAlsaVio = EntryFragmentDirections.actionEntryFragmentToAlsaVioFragment("feed1")
-        assertEquals(R.id.action_entryFragment_to_alsaVioFragment, entryToAlsaVio.actionId)
-        assertEquals(AlsaVioFragmentArgs("feed1"), AlsaVioFragmentArgs.fromBundle(entryToAlsaVio.arguments))
-
-        val feedsToAlsaVio = FeedsFragmentDirections.actionFeedsFragmentToAlsaVioFragment("feed2")
-        assertEquals(R.id.action_feedsFragment_to_alsaVioFragment, feedsToAlsaVio.actionId)
-        assertEquals(AlsaVioFragmentArgs("feed2"), AlsaVioFragmentArgs.fromBundle(feedsToAlsaVio.arguments))
+        val entryToAlsaVio = argumentsOf(
+            EntryFragmentDirections.actionEntryFragmentToAlsaVioFragment("feed1"),
+            R.id.action_entryFragment_to_alsaVioFragment,
+            "feedId",
+        )
+        assertEquals(AlsaVioFragmentArgs("feed1"), AlsaVioFragmentArgs.fromBundle(entryToAlsaVio))
+
+        val feedsToAlsaVio = argumentsOf(
+            FeedsFragmentDirections.actionFeedsFragmentToAlsaVioFragment("feed2"),
+            R.id.action_feedsFragment_to_alsaVioFragment,
+            "feedId",
+        )
+        assertEquals(AlsaVioFragmentArgs("feed2"), AlsaVioFragmentArgs.fromBundle(feedsToAlsaVio))
     }
 
     @Test
@@ -147,16 +175,45 @@
         // A BelongToFeed filter with a known feed id, so equality after the round trip can be
         // checked.
         val filter = EntriesFilter.BelongToFeed("feed1")
-        val withFilter = FeedsFragmentDirections.actionFeedsFragmentToFeedEntriesFragment(filter)
-        assertEquals(R.id.action_feedsFragment_to_feedEntriesFragment, withFilter.actionId)
         // Through a Parcel, as the back stack saves it: the filter must really serialize.
-        assertEquals(filter, parceled(withFilter.arguments).getSerializable("filter", EntriesFilter::class.java))
+        val withFilter = argumentsOf(
+            FeedsFragmentDirections.actionFeedsFragmentToFeedEntriesFragment(filter),
+            R.id.action_feedsFragment_to_feedEntriesFragment,
+            "filter",
+        )
+        assertEquals(filter, withFilter.getSerializable("filter", EntriesFilter::class.java))
 
         // A null filter is still written under its key, with a null value, not left out.
-        val withNull = FeedsFragmentDirections.actionFeedsFragmentToFeedEntriesFragment(null).arguments
+        val withNull = argumentsOf(
+            FeedsFragmentDirections.actionFeedsFragmentToFeedEntriesFragment(null),
+            R.id.action_feedsFragment_to_feedEntriesFragment,
+            "filter",
+        )
         assertTrue(withNull.containsKey("filter"))
         // The typed getSerializable overload needs the expected class, here EntriesFilter.
         assertNull(withNull.getSerializable("filter", EntriesFilter::class.java))
+    }
+
+    /**
+     * Checks the action id of a direction and returns its arguments as read back from a Parcel,
+     * holding exactly the given keys.
+     */
+    private fun argumentsOf(direction: NavDirections, actionId: Int, vararg keys: String): Bundle {
+        assertEquals(actionId, direction.actionId)
+        return parceledWithKeys(direction.arguments, *keys)
+    }
+
+    /** Copies a Bundle through a Parcel and checks that the copy holds exactly the given keys. */
+    private fun parceledWithKeys(bundle: Bundle, vararg keys: String): Bundle {
+        val copy = parceled(bundle)
+        assertEquals(keys.toSet(), copy.keySet())
+        return copy
+    }
+
+    /** Returns the handle after checking that it holds exactly the given keys. */
+    private fun withKeys(handle: SavedStateHandle, vararg keys: String): SavedStateHandle {
+        assertEquals(keys.toSet(), handle.keys())
+        return handle
     }
 
     /**
